The shop write service checks its inputs very unevenly. Shop status changes reject bad ids, but deleting a shop accepts any id, including null, zero and negative ones. Item category calls accept an id of 0 and an empty name. Score batch calls accept an empty list. Deleting a delivery region rejects only null. Each of these bad inputs reaches the implementation instead of coming back as a clear validation message. The service contract should reject them the way setShopStatus already does, with one message key per kind of problem, and the interface documentation should describe the new rules.

The interface already relies on declarative method validation. setShopStatus is the clearest example: its shopId carries @NotNull and @Min(1) with the key "shop.id.invalid", and its status is held to -2..1. Parameters marked @Valid cascade into the model's own constraints. The rest of the write methods show that this machinery works here, but they barely use it. deleteShop(Long shopId) has no constraint at all. The item category methods take bare primitive longs and a bare String. updateShopScores and incrUpdateShopScore carry only @Valid on a List. deleteShopDeliverRegion has only @NotNull, and its own comment says "only null is rejected".

Because of these gaps, the outcome of a bad call depends on each implementation. deleteShop(0L) passes validation today and the implementation has to decide what a shop id of 0 means. createShopItemCategory(5, "") passes too, so the implementation probably stores a nameless category. updateShopScores with an empty list passes, because @Valid on an empty list has no elements to cascade into, so the call succeeds while doing nothing. deleteShopDeliverRegion(-3L) passes and reaches the lookup. With the new declarations, these calls come back as "shop.id.invalid", "shop.item.category.name.empty", "shop.scores.empty" and "shop.deliver.region.id.invalid", and the implementation never runs.

The interface is the right place for these constraints, and not the implementations. Hibernate Validator does not let an overriding method add or strengthen parameter constraints. Rules for method parameters therefore have to live on the declaring interface, as the existing ones already do. It still has to be checked that no implementing class declares its own constraints on these parameters. If one does, the validator raises a declaration exception, and those constraints would then need to be removed there.

For ids I use @NotNull together with @Min(1) when the parameter is a boxed Long, exactly as setShopStatus does, and only @Min(1) on primitive longs, where null is impossible anyway. The item category ids get their own key, "shop.item.category.id.invalid". The shop id in those calls reuses "shop.id.invalid" so the key means the same thing across the whole service. The delivery region delete reuses the key it already has for null, so callers keep matching on one message whether the id is null or negative.

Category names get @NotEmpty from the Hibernate constraints package, which the file already imports. On a String it rejects both null and "". It does not reject a string of spaces. @NotBlank would, but that would bring in a new annotation for a rule the rest of this interface never applies. I accept that gap and leave any trimming to the implementation, which probably normalises names anyway.

For the score batches, @NotEmpty(message = "shop.scores.empty") sits beside the existing @Valid. The list-level check and the per-element cascade then both run. An empty list is rejected, and a list whose elements lack a valid shopId still produces the element messages it produces today. This changes behaviour for callers that relied on an empty batch being a successful no-op. I think that is intended: an empty score update is almost certainly a caller bug, and incrUpdateShopScore with nothing to increment is no different.

createShop(Shop, Long userId, ShopExtra) is the other direct id on the create side. createShopByAdmin already covers creation without a user, so a null or non-positive userId on this overload has no legitimate meaning. It gets @NotNull and @Min(1) with "user.id.invalid". The BaseUser overloads stay as they are. Whether a missing login user is an error is decided elsewhere, probably by the framework that injects it, and it is not a field constraint.

setShopStatuses is a deliberate exception. Its status lacks the @NotNull that setShopStatus has, which looks like the same kind of gap. However, the existing validation test for that method expects exactly one message, "shop.ids.empty". If that test passes a null status, a new @NotNull would add a second message. Closing that gap belongs with a change to the test, so I leave the batch status method untouched.

Several comments become false and need updating. The header says the only value rules are the @Valid cascades and the -2..1 status range. It now also has to mention positive ids, non-empty category names and non-empty score lists. The delivery region delete comment says only null is rejected, and that is no longer true. The item category comment about argument order stays, because the order itself does not change. I extend it with the id and name rules. deleteShop and the score batches get short comments stating their new rules. The comment on updateShopScore stays as it is, since that single-score method is not affected.

Nothing about the protocol moves. The @Export on updateShopBusiness, including its capitalised "ShopBusiness" name, stays exactly as it is. Parameter order and types do not change either, so existing remote proxies and direct callers still compile. Only calls that carry the invalid values listed above get a different result. The new message keys "user.id.invalid", "shop.item.category.id.invalid", "shop.item.category.name.empty" and "shop.scores.empty" probably need entries in the message bundle. Until they have them, callers would see the raw key. That still has to be checked.

A test should pin down every new rule through the same messages helper the validation test already uses. deleteShop with null, 0 and -1 should each give just "shop.id.invalid". createShopItemCategory(0, "x") should give just "shop.id.invalid", and createShopItemCategory(1, "") should give just "shop.item.category.name.empty". updateShopItemCategory(0, 1, "x") should give just "shop.item.category.id.invalid". deleteShopItemCategory(1, 0) should give the same key. updateShopScores and incrUpdateShopScore with an empty list should give "shop.scores.empty". deleteShopDeliverRegion with -3 should give "shop.deliver.region.id.invalid".

The boundaries need pinning as well. An id of exactly 1 must pass with no messages, and a one-character name must pass. createShop with userId 7 must produce no userId message. The existing setShopStatuses assertion must still hold unchanged, and that confirms the batch status method was left alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the write side of shops: creating, updating and deleting shops, business types, item
  * categories, ratings and delivery regions, plus single and batch status changes. Parameters
- * marked @Valid are checked against their own field constraints, and status values are limited to
- * the range -2 to 1. Only updateShopBusiness is exported.
+ * marked @Valid are checked against their own field constraints, status values are limited to the
+ * range -2 to 1, shop, user, category and delivery region ids passed directly must be at least 1,
+ * category names must not be empty and score lists must hold at least one entry. Only
+ * updateShopBusiness is exported.
  */
 package io.terminus.ecp.shop.service;
 
@@ -36,11 +38,19 @@
      */
     Response<Long> createShop(BaseUser user, @Valid Shop shop);
 
-    Response<Long> createShop(@Valid Shop shop, Long userId, ShopExtra shopExtra);
+    Response<Long> createShop(@Valid Shop shop,
+                              @NotNull(message = "user.id.invalid")
+                              @Min(value = 1, message = "user.id.invalid") Long userId,
+                              ShopExtra shopExtra);
 
     Response<Long> createShopByAdmin(@Valid Shop shop);
 
-    Response<Boolean> deleteShop(Long shopId);
+    /**
+     * Deletes a shop; a null id or one below 1 is rejected with shop.id.invalid.
+     */
+    Response<Boolean> deleteShop(
+            @NotNull(message = "shop.id.invalid")
+            @Min(value = 1, message = "shop.id.invalid") Long shopId);
 
     Response<Boolean> updateShop(BaseUser user, @Valid Shop shop);
 
@@ -60,15 +70,27 @@
 
     Response<Long> saveShopItemCategory(BaseUser user, @Valid ShopItemCategory shopItemCategory);
 
-    Response<Long> createShopItemCategory(long shopId, String name);
+    /**
+     * Creates a category by shop id and name; the shop id must be at least 1 and the name must not
+     * be null or empty.
+     */
+    Response<Long> createShopItemCategory(
+            @Min(value = 1, message = "shop.id.invalid") long shopId,
+            @NotEmpty(message = "shop.item.category.name.empty") String name);
 
     /**
      * Argument order differs: update takes categoryId before shopId, while delete takes shopId
-     * first; both are primitive longs, so null cannot be passed.
+     * first; both are primitive longs, so null cannot be passed. Both ids must be at least 1, and
+     * the new name must not be null or empty.
      */
-    Response<Boolean> updateShopItemCategory(long categoryId, long shopId, String name);
+    Response<Boolean> updateShopItemCategory(
+            @Min(value = 1, message = "shop.item.category.id.invalid") long categoryId,
+            @Min(value = 1, message = "shop.id.invalid") long shopId,
+            @NotEmpty(message = "shop.item.category.name.empty") String name);
 
-    Response<Boolean> deleteShopItemCategory(long shopId, long categoryId);
+    Response<Boolean> deleteShopItemCategory(
+            @Min(value = 1, message = "shop.id.invalid") long shopId,
+            @Min(value = 1, message = "shop.item.category.id.invalid") long categoryId);
 
     /**
      * 设置店铺状态
@@ -99,9 +121,15 @@
      */
     Response<Boolean> updateShopScore(@Valid ShopScore shopScore);
 
-    Response<Boolean> updateShopScores(@Valid List<ShopScore> shopScores);
+    /**
+     * Batch variants: the list must hold at least one score, and each score is validated as in
+     * updateShopScore.
+     */
+    Response<Boolean> updateShopScores(
+            @NotEmpty(message = "shop.scores.empty") @Valid List<ShopScore> shopScores);
 
-    Response<Boolean> incrUpdateShopScore(@Valid List<ShopScore> shopScores);
+    Response<Boolean> incrUpdateShopScore(
+            @NotEmpty(message = "shop.scores.empty") @Valid List<ShopScore> shopScores);
 
     Response<Boolean> createShopScore(@Valid ShopScore shopScore);
 
@@ -109,7 +137,9 @@
 
     Response<Boolean> updateShopDeliverRegion(@NotNull(message = "shop.deliver.region.invalid") ShopDeliverRegion shopDeliverRegion);
     /**
-     * Deletes by region id; only null is rejected.
+     * Deletes by region id; null and ids below 1 are rejected with the same message.
      */
-    Response<Boolean> deleteShopDeliverRegion(@NotNull(message = "shop.deliver.region.id.invalid") Long shopDeliverRegionId);
+    Response<Boolean> deleteShopDeliverRegion(
+            @NotNull(message = "shop.deliver.region.id.invalid")
+            @Min(value = 1, message = "shop.deliver.region.id.invalid") Long shopDeliverRegionId);
 }
